The nearby-people list crashes the whole screen when a contact's distance is anything but a plain whole number. A decimal such as "250.7", an empty value or a missing value makes the distance parse throw while the row is built. Negative values do not crash but get nonsense labels: -50 reads "100米以内" and -150 reads "大于2000米". Rows with a usable distance should show a band, with decimals cut to whole metres. Rows without one should show no distance label at all. This includes a recycled row that showed a label before.

When the adapter is built with the distance flag on, getView makes the distance label visible and then calls Integer.parseInt on renmai.getDistance(). It divides the result by 100 and feeds it to a switch that picks one of ten "…米以内" labels. Bands 10 to 19 are then relabelled "大于1000米", and everything else keeps the initial "大于2000米". The comment above the parse states the precondition outright: the string must be a whole decimal number, or parseInt throws NumberFormatException.

Nothing enforces that precondition. Integer.parseInt throws for null, for "", for surrounding spaces and for any decimal point. getView does not catch the exception, so it escapes while the ListView lays out its rows. The failure is a crash, not a blank cell. A distance is the kind of value that easily arrives as "250.7", and the bean keeps it as a String, so the adapter is where it has to be made safe.

The negative side is wrong too, and here the comments already admit the oddity. Java integer division truncates toward zero. So -50 / 100 is 0 and shows "100米以内", while -150 / 100 is -1, matches no case, and keeps "大于2000米". A negative distance has no meaning, and neither label is true for it.

I want the band computation to see only a clean whole number of metres, with a clear signal for "no usable distance". A small private method, parseDistanceMeters, does this. It returns -1 for null or empty input. It trims and parses with Double.parseDouble inside a try that turns NumberFormatException into -1. It rejects anything not greater than or equal to zero, then casts to int. I write the check as !(meters >= 0) so that NaN, which Double.parseDouble accepts from the text "NaN", is rejected together with negatives. Java's double-to-int cast saturates, so "Infinity" or a huge value becomes Integer.MAX_VALUE and falls into the top band instead of wrapping. TextUtils is already imported, so the method needs no new import.

In getView the switch and the 10-to-19 relabelling stay exactly as they are. For any non-negative whole number the label text does not change. What changes is where the visibility is set. Today it is set to VISIBLE unconditionally at the top of the block. Instead, at the point where the label is written, a distance of -1 sets the view GONE, and anything else sets it VISIBLE and then sets the text. Because -1 / 100 is 0, the switch briefly picks "100米以内" for an unusable value, but that string is never shown. I say so in the comment above the switch so the next reader is not misled.

I considered wrapping the switch in an else branch instead, so it never runs for -1. That would reindent the whole switch for no change in behaviour. I also considered moving the labels into the helper and having it return a String or null. Hiding the label at the single place where it is written keeps the band table where the existing comments describe it. I also decided against showing some fallback text such as an "unknown" label. There is no such string in the layout or the adapter today, and inventing user-facing text is not what this is about. An empty slot is honest, and it matches how the industry line already falls back rather than failing.

Hiding needs care because rows are recycled. If a row once showed "300米以内" and is later rebound to a contact with no distance, leaving the view untouched would keep the old band on the wrong person. Setting GONE in one branch and VISIBLE in the other on every bind avoids that. This follows the same pattern the adapter already uses for the checkbox and the placeholder text.

Some values with their results under the present lines and under the new ones. "250" gives band 2 and "300米以内" in both cases. "250.7" throws NumberFormatException today. Afterwards it parses to 250.7, is cut to 250, and shows "300米以内". "1500.0" crashes today; afterwards it becomes 1500, band 15, "大于1000米". "-150" shows "大于2000米" today and is hidden afterwards. "-50" shows "100米以内" today and is hidden afterwards. null and "" crash today and are hidden afterwards. " 80 " crashes today because parseInt does not trim; afterwards it shows "100米以内". "-0" parses to negative zero, which compares as greater than or equal to zero, so it gives 0 and "100米以内", the same as parseInt gives today.

The comments around the block need mending. The one describing the parseInt precondition becomes false, so it is replaced by one explaining that a missing, non-numeric or negative distance is hidden. The comment on the default label says it is also kept for values of -100 or less; that no longer reaches the screen, so it now mentions only bands 20 and up. The band comment's remark that negatives down to -99 take case 0 is replaced by the note about -1. The class comment calls the distance "optional", but only in the sense of the constructor flag. I add that the band is also left out when the item's distance is unusable.

Callers are unaffected in their signatures. All four constructors keep their parameters, and the activity that toggles bDistance still passes the same booleans. When the flag is off the distance block does not run, so those lists behave as before. getItem, getItemId, the checkbox logic, the note line and the flag icons are outside this change.

A test should pin down parseDistanceMeters on "250", "250.7", "0", "-0", "-50", "-150", "", null, " 80 ", "abc" and "NaN". The expected results are 250, 250, 0, 0, -1, -1, -1, -1, 80, -1 and -1. A view-level test should bind a row with "450" and then rebind the same convertView with null. The distance view must go from VISIBLE with "500米以内" to GONE. Binding "1999" and "2000" should still give "大于1000米" and "大于2000米", so the band boundaries are checked not to move.

@@ -1,7 +1,8 @@
 /*
  * Binds Renmai entries into listview_item_renmai rows: a two-character text placeholder under the
- * avatar image, the name, an optional distance band, an optional selection checkbox, an industry
- * and region line or a note line, and three flag icons. The flags distance, bNewRenmai and bEdit
+ * avatar image, the name, an optional distance band (left out for a row whose distance is missing,
+ * not a number or negative), an optional selection checkbox, an industry and region line or a note
+ * line, and three flag icons. The flags distance, bNewRenmai and bEdit
  * are set only by the constructors and choose which of these parts show. Ticking a checkbox writes
  * the state into the Renmai item itself, so the caller reads selections back from the same list it
  * passed in.
@@ -143,16 +144,14 @@
 		});
 
 		if (distance) {
-			viewHolder.textViewDistance.setVisibility(View.VISIBLE);
-			// getDistance() must hold a whole number in decimal; anything else makes parseInt
-			// throw NumberFormatException.
-			int distence = Integer.parseInt(renmai.getDistance());
-			// This label is kept for bands 20 and up, and for values of -100 or less, whose band
-			// is negative and matches no case.
+			// A missing, non-numeric or negative distance comes back as -1 and has no band; its
+			// label is hidden below instead of guessed. Decimals are cut to whole metres.
+			int distence = parseDistanceMeters(renmai.getDistance());
+			// This label is kept for bands 20 and up, which match no case.
 			String strDistence = "大于2000米";
 			// Integer division puts the distance into 100-metre bands. For example, 250 / 100 = 2
-			// selects case 2; 1000 to 1999 read 大于1000米 and 2000 or more keep the default label. Negative values down
-			// to -99 divide to 0 and take case 0.
+			// selects case 2; 1000 to 1999 read 大于1000米 and 2000 or more keep the default label.
+			// An unusable distance (-1) divides to 0 here, but its label is never shown.
 			switch (distence / 100) {
 				case 0:
 					strDistence = "100米以内";
@@ -194,7 +193,14 @@
 			if (distence / 100 >= 10 && distence / 100 < 20) {
 				strDistence = "大于1000米";
 			}
-			viewHolder.textViewDistance.setText(strDistence);
+			// Visibility is set on every bind, so a recycled row that showed a band is hidden
+			// again when the new item has no usable distance.
+			if (distence < 0) {
+				viewHolder.textViewDistance.setVisibility(View.GONE);
+			} else {
+				viewHolder.textViewDistance.setVisibility(View.VISIBLE);
+				viewHolder.textViewDistance.setText(strDistence);
+			}
 		}
 		// The checked state comes from the item on each bind, since a recycled checkbox still
 		// holds the last row's state.
@@ -235,6 +241,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a distance in metres as held by the item. Whole numbers and decimals are accepted,
+	 * surrounding spaces are ignored, and a decimal is cut to whole metres, so "250.7" gives 250.
+	 * Returns -1 when the value is null, empty, not a number or negative, since none of these has
+	 * a band.
+	 */
+	private int parseDistanceMeters(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN fails every comparison, so it is rejected here together with negative values.
+		if (!(meters >= 0)) {
+			return -1;
+		}
+		// The cast saturates, so very large values become Integer.MAX_VALUE and keep the top band.
+		return (int) meters;
+	}
+
 	class ViewHolder {
 		public TextView textViewHead;
 		public TextView textViewName;
